The consent check for an EU device only answers the ad consent dialog negatively and then expects npa "1" on the next airport ad request. If the app sent npa "1" whatever the user chose, this test would still pass. It should first show that agreeing gives requests without npa "1". Only then does the negative answer prove that the choice actually reaches the ads.

Today nonPersonalisedConsentSendsNpaWithAds starts a loaded launcher with the Greek qualifier and checks that GDPREU is stored as true. It opens settings and clicks gdprPref, presses BUTTON_NEGATIVE on the latest alert dialog, and asserts that GDPR reads 999 against a default of 1. It then opens the second airport and expects its last AdRequest to carry "1" under the AdMobAdapter extras. Every assertion but the GDPREU check looks at the state after a negative answer. Nothing compares it with the state after agreeing. So the test cannot tell "consent controls npa" apart from "npa is always sent". The same goes for GDPR: if the launcher already wrote 999 on its own for EU devices, the test would still pass.

I want a baseline inside the same test. It answers the dialog positively first. It checks that GDPR is then not 999 and that an airport's ad request does not carry npa "1". Then it answers negatively and keeps the existing two assertions. Making this a separate positive-consent test would cover agreeing, but it would not tie the two outcomes to the same launcher and preferences. The point is that flipping the answer flips the request. Running both answers against one MainActivity also shows that the dialog can be answered again and that the second answer wins. To avoid writing the settings, click, button and idle sequence twice, I add a small helper that takes the button constant. A second helper reads the npa extra of an airport's latest request. It returns null when the AdMobAdapter bundle is absent, because a personalised request probably carries no such bundle at all. That needs an android.os.Bundle import.

Take an app that always puts npa "1" into the extras. Today the test passes: GDPR is 999 after the negative button and Chania's request shows "1". With the baseline, Heraklion's request after BUTTON_POSITIVE already carries "1", and the assertFalse fails. Now take the intended behaviour. After agreeing, the bundle is probably missing or its npa is not "1", so npa() gives null or another value and the baseline holds. After refusing, GDPR becomes 999 and Chania's request gives "1", exactly as today.

On edge cases, openAirport consumes the launcher's next started intent each time. So the airport opened between the two consent answers does not disturb the settingsIntent lookup that follows. The positive answer probably writes some value other than 999. The check is deliberately "not 999" rather than a specific number, since only the negative value is fixed by the existing assertion. The comment about the default of 1 stays next to that assertion, reworded so that it also points at the baseline. The helper still assumes that an airport screen has made a request, as the existing line did for Chania.

Nothing outside this test changes. idle, click, prefs, settingsIntent and openAirport keep their signatures, so their other users behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -141,6 +142,20 @@
         assertTrue(text.contains("Model: " + Build.MODEL));
     }
 
+    /** Opens settings from the launcher's menu and answers the ad consent dialog with the button. */
+    private static void answerConsent(MainActivity main, int button) {
+        click(prefs(start(SettingsActivity.class, settingsIntent(main))), "gdprPref");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The npa extra of the airport's latest ad request, or null when it carries no such extras. */
+    private static String npa(Airport airport) {
+        AdRequest request = ((AdView) airport.findViewById(R.id.adView)).getLastRequest();
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     /** A device in Greece: the launcher stores it as in the EU, whatever language the app shows. */
     @Test
     @Config(qualifiers = "el-rGR")
@@ -148,16 +163,18 @@
         MainActivity main = MainActivityTest.startLoaded();
         // The Greek locale makes the launcher store GDPREU as true.
         assertTrue(MyApplication.prefs.getBoolean("GDPREU", false));
-        click(prefs(start(SettingsActivity.class, settingsIntent(main))), "gdprPref");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The default of 1 makes sure the 999 was actually written by the negative button.
+
+        // Agreeing first gives a baseline, so the checks below can only pass because of the
+        // negative answer and not because npa is sent whatever the user chose.
+        answerConsent(main, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MyApplication.prefs.getInt("GDPR", 1) == 999);
+        assertFalse("1".equals(npa(openAirport(main, 0))));
+
+        answerConsent(main, AlertDialog.BUTTON_NEGATIVE);
+        // With the baseline above and the default of 1, the 999 must be written by the negative button.
         assertEquals(999, MyApplication.prefs.getInt("GDPR", 1));
-
-        Airport chania = openAirport(main, 1);
-        AdRequest request = ((AdView) chania.findViewById(R.id.adView)).getLastRequest();
         // The next ad request on an airport screen carries npa "1".
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(openAirport(main, 1)));
     }
 
     /** Settings' premium entry, its result delivered to the launcher as the framework does. */
